Apps that know who their user is (for example after a login) have no supported way to give the tracker their own distinct id. The configuration only reads an id that something else stored earlier, or derives one from the device. Writing the public field works only for the current object and is lost on the next start. We need a chainable option to set an explicit distinct id that is also stored, so later configurations for the same app id pick it up. Clearing it should bring back the normal derived id.

The constructor opens a per-app preferences file. Its name is a fixed prefix plus the appId with spaces removed. It reads a string under the key "identifyID" into distinctId, inside a try that swallows any Throwable, and turns an empty value into null. getDistinctId then fills a null field lazily. For the ANDROID_ID type it tries DeviceIdUtils.getAndroidId, and when that is empty, or for UUID, it falls back to MatrixPreferences.getUniqueId. Its own comment says a derived id lives only in the field and is not written back to preferences here. So the class reads "identifyID" but offers no way to write it.

An app that wants its own id can only assign the public distinctId field. That value is gone the next time the app starts: a new TrackerConfiguration reads the preferences again, finds nothing, and derives an id. For a logged-in user the id would flip between the app's value and a device-derived value across restarts. The option belongs here because this class already owns that preferences key and the read side of it.

I want a public setDistinctId(String) that returns this, like setChannel, setBuildType and setDebug, so it chains after create(). It sets the field and writes the value under the same key the constructor reads. A later instance built for the same appId then starts with that id, and getDistinctId returns it without deriving anything. Using the existing key and plain string format means nothing new is stored. It is the same entry the constructor already reads.

To write, the object needs the preferences it opened. I could call appContext.getSharedPreferences again with the same name expression, but that would copy the name-building rule into a second place, and the two could drift. Instead I keep the SharedPreferences from the constructor in a private final field, preferences. It is assigned right after the existing line that opens the file and before the read, so every normal construction path sets it. If getSharedPreferences throws, construction aborts as it does today. The key string goes into a private constant, KEY_DISTINCT_ID, used by both the read and the write, so they cannot disagree.

A null or empty argument should mean "stop using my id". In that case setDistinctId sets the field to null and removes the key, instead of storing an empty string. This matches the constructor, which already treats an empty stored id as absent. After a reset, the next getDistinctId call derives an id through the ANDROID_ID or MatrixPreferences path exactly as it does now. That derived id is still not persisted, which keeps the existing comment on getDistinctId true.

The write uses apply() so the caller's thread is not blocked. It sits in a try that ignores Throwable, mirroring the read. If the write fails, the field still holds the new value, so this object behaves correctly and only persistence is lost. The file is opened with MODE_MULTI_PROCESS, and other processes probably see the value only when they build their own configuration, which is the same as today for the read.

Some comments have to follow the change. The class header says the id is only read and explains the public-field caveat for serverUrl. It now also says that setDistinctId stores the id and that a direct write to the distinctId field is not stored. The getDistinctId comment says a stored id wins, and I extend that to name an id given to setDistinctId. The new method's comment explains the clearing rule and the failure case. The existing setServerUrl keeps its void return, because changing a public method's return type is not needed for this.

Edge cases. The appId-based file name means "my app" and "myapp" share one file, so an id set under one is read under the other. That follows from the existing rule and I leave it alone. Setting the same id twice just rewrites the same value. Callers that never call setDistinctId get exactly what they get today: construction still reads the same key, empty still becomes null, and getDistinctId derives as before.

Some examples. Today, with nothing stored, a configuration of type ANDROID_ID leaves distinctId null after construction, and getDistinctId returns the device's Android id. Assigning the field to "user-42" makes getDistinctId return "user-42" for that object only. A new configuration for the same appId reads null and goes back to the Android id. Under the new lines, setDistinctId("user-42") sets the field to "user-42" and stores it under "identifyID". A new configuration for the same appId reads "user-42" in the constructor, and getDistinctId returns it unchanged. setDistinctId("") then sets the field to null and removes the key, so the next getDistinctId returns the Android id again, and a fresh instance also reads null.

A test should check that setDistinctId returns the same instance. It should check that getDistinctId returns the given value even for the UUID type. It should check that a second configuration with the same context and appId starts with that value, and that a null or empty argument both clear the field and leave the key missing, so the derived path runs. A last case should confirm that a configuration with nothing stored still behaves as before.

@@ -2,9 +2,11 @@
  * Holds the settings an analytics tracker is built from: app id, server URL, channel, build type,
  * debug flag and the interval for periodic active alarms. The constructor fills in app version
  * data from the package manager and reads a previously stored distinct id from per-app shared
- * preferences. If no id was stored, getDistinctId derives one later, on first use. Setters return
- * this so calls can be chained after create(). The fields are public, so a direct write to
- * serverUrl skips the trailing-slash rule in setServerUrl.
+ * preferences. If no id was stored, getDistinctId derives one later, on first use. An explicit id
+ * set through setDistinctId is written to the same preferences, so later instances built for the
+ * same appId read it back. Setters return this so calls can be chained after create(). The fields
+ * are public, so a direct write to serverUrl skips the trailing-slash rule in setServerUrl, and a
+ * direct write to distinctId is not stored.
  */
 package com.zenralix.tracker;
 
@@ -25,6 +27,11 @@
      * it.
      */
     public static final long DEFAULT_ACTIVE_ALARM_INTERVAL_MS = TimeUnit.HOURS.toMillis(2);
+
+    /**
+     * Preferences key under which the distinct id is stored and read back.
+     */
+    private static final String KEY_DISTINCT_ID = "identifyID";
 
     public final Context appContext;
 
@@ -39,6 +46,9 @@
     public int versionCode;
     public int targetSdk;
     public boolean debug;
+
+    // The per-app preferences opened in the constructor; setDistinctId writes through it.
+    private final SharedPreferences preferences;
 
     public TrackerConfiguration(Context context, String appId, String serverUrl,
                                 DistinctIdType distinctIdType) {
@@ -65,8 +75,9 @@
         // The preferences file name is a fixed prefix plus appId with its spaces removed, so "my
         // app" and "myapp" share one file. A null appId throws here.
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.thinkingdata.analyse" + appId.replace(" ", ""), Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        this.preferences = sharedPreferences;
         try {
-            distinctId = sharedPreferences.getString("identifyID", null);
+            distinctId = sharedPreferences.getString(KEY_DISTINCT_ID, null);
         } catch (Throwable ignored) {
         }
         // An empty stored id becomes null, so getDistinctId treats it as absent and derives a new
@@ -86,7 +97,8 @@
     }
 
     /**
-     * Resolves the id lazily and caches it. A stored id wins. Otherwise the ANDROID_ID type tries
+     * Resolves the id lazily and caches it. A stored id, or one given to setDistinctId, wins.
+     * Otherwise the ANDROID_ID type tries
      * the device's Android id. If that is empty, or the type is UUID, the unique id from
      * MatrixPreferences is used. A derived id lives only in the field and is not written back to
      * preferences here.
@@ -101,6 +113,32 @@
             }
         }
         return distinctId;
+    }
+
+    /**
+     * Replaces the distinct id with one chosen by the app, for example a logged-in user id, and
+     * stores it under the same preferences key the constructor reads, so it survives restarts.
+     * A null or empty id clears both the field and the stored value; the next getDistinctId call
+     * then derives an id again as described above. If writing the preferences fails, the field
+     * still holds the new value for this object.
+     */
+    public TrackerConfiguration setDistinctId(String distinctId) {
+        if (TextUtils.isEmpty(distinctId)) {
+            this.distinctId = null;
+        } else {
+            this.distinctId = distinctId;
+        }
+        try {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (this.distinctId == null) {
+                editor.remove(KEY_DISTINCT_ID);
+            } else {
+                editor.putString(KEY_DISTINCT_ID, this.distinctId);
+            }
+            editor.apply();
+        } catch (Throwable ignored) {
+        }
+        return this;
     }
 
     public static TrackerConfiguration create(Context context, String appId, String serverUrl, DistinctIdType distinctIdType) {
